The photo circle tests walk the "+" button only along the happy path: a photo is taken, or a gallery picture is picked and cropped, and the caption editor opens. Nothing checks what happens when the user backs out. A cancelled camera, a camera that returns no picture, a cancelled or empty gallery pick, and a cancelled crop are everyday events. None of them should open the editor, start another screen or close the feed. After a cancel, "+" should still work on the next try. These cases need coverage so regressions in result handling show up.

The single "+" test, plusTakesAPhotoOrAGalleryPictureThroughTheCropToTheEditor, drives the sheet twice by hand. Each time it clicks imageView_shadow_add, settles, and clicks btn_login or btn_register. It then takes the started-for-result intent with getNextStartedActivityForResult, checks its action, and answers it with receiveResult carrying RESULT_OK and a usable payload. For the camera the payload is a bitmap in "data". For the gallery it is a uri ending in 7. For the crop it is whatever ClipImageActivity set after okBtn. Every answer in that test is a success, so the screen's handling of a cancelled or empty result is never exercised.

Those paths matter. Pressing back in the camera, the gallery or the crop screen is as common as finishing them. A result handler written only for success probably reaches into the data intent or its extras without looking at the result code. With RESULT_CANCELED the platform hands back a null intent, and such a handler would throw. A quieter failure is also possible: the editor opens with a null or stale path. Some cameras also answer RESULT_OK and leave out the "data" extra, which the current test cannot notice either.

I want tests that pin the wanted behaviour. When any step is given up, the feed stays open. It starts no editor and no further screen for a result. A later try through "+" must still reach the editor, so the screen is not left stuck after a cancel.

Writing four or five more tests that repeat the same click, settle, click, fetch and assert sequence would bury the point of each one. The existing test already shows the repeated shape. I will lift it into small helpers. One opens the sheet, takes the first choice and returns the capture intent after asserting ACTION_IMAGE_CAPTURE. Another takes the second choice and returns the pick intent after asserting ACTION_PICK. A third writes a single-colour picture, points Gallery.path at it, registers Gallery under MediaStore.AUTHORITY and settles. A fourth answers a pick with row 7 and returns the crop intent after checking that its "path" extra equals Gallery.path.

The happy-path test then uses these helpers. Every assertion it made still runs, only inside the helpers: the two actions, the crop path, and then the editor's "from" and pixel checks, which stay in the test body. No check is dropped or loosened. The local bitmap for the green picture goes away because the third helper builds it.

The "nothing happened" check is shared as well. After settling it asserts three things. getNextStartedActivityForResult is null, so no crop, camera or pick was started. next(BitMapActivity.class) is null, so the editor was not started. The feed is not finishing. The second assertion relies on how next works: it drains the shared started queue until it finds a matching component and returns null when the queue runs out. The capture or pick intent left in that queue is skipped harmlessly, and a null result really means no editor intent was queued. A feed that finished itself would also pass the first two checks, which is why the third is there.

Take the camera cancelled with no intent. Today no test ever sends this, so whatever the screen does, even throwing from onActivityResult, goes unnoticed. Under the new test, receiveResult(capture, RESULT_CANCELED, null) must return normally, and afterwards both queues must be empty of follow-ups. The same test then takes a second photo, a 40 by 30 red bitmap. It expects the editor with from 2 and a file whose pixel at (20, 15) is Color.RED. This mirrors the blue check in the existing test and proves the cancel left no bad state. I pick red so the file cannot be confused with the blue photo of the other test if both end up at the same path.

Next is the camera returning RESULT_OK with an empty Intent. The "data" extra is absent, so there is no bitmap to save. The wanted outcome is the same as a cancel. Opening the editor with a null path would hand the caption screen nothing to show.

For the gallery, one test registers the green 60 by 40 picture before the feed starts. The provider is static content-resolver state, so registering early changes nothing for the screen. It then cancels the pick with a null intent and expects nothing. Next it answers a second pick with RESULT_OK and an Intent with no data uri, and again expects nothing. Without a uri there is no row to query and no file path for the crop request.

The crop case goes one step further. It builds ClipImageActivity from the real crop intent, as the existing test does, and calls onBackPressed instead of clicking okBtn. Unless the crop screen overrides back, that finishes it with RESULT_CANCELED. I assert both isFinishing and that result code, so the test states the crop screen's own contract rather than inventing one. Then I pass the screen's result code and result intent to the feed through receiveResult, exactly as the happy path does, and expect nothing to start.

The edge cases all involve the shared queues. getNextStartedActivityForResult must have been drained before each nothing-started check, or a leftover intent would fail it for the wrong reason. Each helper pulls exactly the intent it checks, so when the feed receives a result the only for-result intent still pending is whatever the screen starts in reply. In the crop test the pick and crop intents are both already taken before the cancel is delivered.

Gallery's comments need small touches. They say "the test" sets the path and "the test" returns the pick uri. Now several tests share the provider through the new helpers, so the wording should name the helper and speak of the tests. The class comment at the top and the class Javadoc should also mention that giving up a step is covered. The new check that the feed is not finishing needs assertFalse, which is not imported yet.

The helpers are private and static, like adapter, item and centre, because they belong to this class's "+" tests. What other tests use stays exactly as it is: logIn, row, text and next keep their signatures and behaviour. The new helpers do not shadow anything those callers reach. The helper names sit beside local variables of the same spelling inside tests, which Java resolves without ambiguity.

@@ -6,11 +6,14 @@
  * by scrolling the list, because one header shifts every list position by one. Started screens are
  * taken from the shared queue of started intents by next, which consumes the intents it skips.
  * Gallery is a content provider registered under the media store authority so that a gallery pick
- * resolves to a single picture file.
+ * resolves to a single picture file. The "+" sheet is driven through helpers that open it and
+ * answer each screen it starts by hand; the tests that give up a step (a cancelled camera, pick or
+ * crop, or a result without a picture) expect the feed to stay open and start nothing further.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +73,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The photo circle tab (影友圈): its news header, the feed and each row's actions, and "+" to the caption editor. */
+/**
+ * The photo circle tab (影友圈): its news header, the feed and each row's actions, and "+" to the
+ * caption editor, including every way of giving up on the way there.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCircleTest {
@@ -187,6 +193,44 @@
 		return null;
 	}
 
+	/**
+	 * Opens the "+" sheet and takes its first choice, which must start an image capture for a
+	 * result; returns that intent so the test can answer it.
+	 */
+	private static Intent camera(ShaDowActivity feed) {
+		feed.findViewById(R.id.imageView_shadow_add).performClick();
+		TestSupport.settle();
+		feed.findViewById(R.id.btn_login).performClick();
+		Intent camera = shadowOf(feed).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Opens the "+" sheet and takes its second choice, which must start a gallery pick for a
+	 * result; returns that intent so the test can answer it.
+	 */
+	private static Intent gallery(ShaDowActivity feed) {
+		feed.findViewById(R.id.imageView_shadow_add).performClick();
+		TestSupport.settle();
+		feed.findViewById(R.id.btn_register).performClick();
+		Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * After a step of "+" is given up, the feed must stay open and start neither another screen
+	 * for a result nor the editor. The capture or pick intent left in the shared queue is skipped
+	 * by next, so a null there means no editor intent was queued.
+	 */
+	private static void nothingStarted(ShaDowActivity feed) {
+		TestSupport.settle();
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		assertNull(next(BitMapActivity.class));
+		assertFalse(feed.isFinishing());
+	}
+
 	@Test
 	public void feedShowsTheNewsHeaderAndPostsWithWantedMarksCommentsAndTheViewer() throws Exception {
 		ShaDowActivity feed = TestSupport.start(ShaDowActivity.class, new Intent());
@@ -328,7 +372,7 @@
 	/** The phone's picture store: one picture, with the file path in a column other than the second. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered; every query reports this path.
+		 * Set by galleryHolds before the provider is registered; every query reports this path.
 		 */
 		static String path;
 
@@ -338,7 +382,7 @@
 
 		/**
 		 * Ignores the uri, projection, selection and order, and answers each query with the same
-		 * single row; its id, 7, matches the uri that the test returns as the pick result.
+		 * single row; its id, 7, matches the uri that the tests return as the pick result.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
@@ -367,15 +411,36 @@
 		}
 	}
 
+	/**
+	 * Writes a picture of one colour to a file, then registers Gallery under the media store
+	 * authority so that it reports that file; returns the file's path.
+	 */
+	private static String galleryHolds(int width, int height, int color) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		Gallery.path = FileUtils.setBitmapToFile(".BaseDatas/", "gallery.png", picture);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+		TestSupport.settle();
+		return Gallery.path;
+	}
+
+	/**
+	 * Answers the pick with Gallery's row 7; the screen must turn that uri into the picture's file
+	 * path and start a crop request carrying it, which is returned.
+	 */
+	private static Intent crop(ShaDowActivity feed, Intent pick) {
+		shadowOf(feed).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Intent crop = shadowOf(feed).getNextStartedActivityForResult().intent;
+		assertEquals(Gallery.path, crop.getStringExtra("path"));
+		return crop;
+	}
+
 	@Test
 	public void plusTakesAPhotoOrAGalleryPictureThroughTheCropToTheEditor() throws Exception {
 		ShaDowActivity feed = TestSupport.start(ShaDowActivity.class, new Intent());
-		feed.findViewById(R.id.imageView_shadow_add).performClick();
-		TestSupport.settle();
 		// The first choice in the "+" sheet must start an image capture for a result.
-		feed.findViewById(R.id.btn_login).performClick();
-		Intent camera = shadowOf(feed).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(feed);
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The camera returns its bitmap in the "data" extra; the screen must save it to a file and
@@ -386,24 +451,12 @@
 		assertEquals(2, editor.getIntExtra("from", 0));
 		assertEquals(Color.BLUE, FileUtils.getBitmapFromFile(editor.getStringExtra("path")).getPixel(20, 15));
 
-		Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.GREEN);
 		// The green picture is written to a file first, so that the provider can report its path
 		// once registered under the media store authority.
-		Gallery.path = FileUtils.setBitmapToFile(".BaseDatas/", "gallery.png", picture);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
-		TestSupport.settle();
-		feed.findViewById(R.id.imageView_shadow_add).performClick();
-		TestSupport.settle();
-		feed.findViewById(R.id.btn_register).performClick();
-		Intent pick = shadowOf(feed).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		galleryHolds(60, 40, Color.GREEN);
 		// The pick result's uri ends in 7, the provider's row id, and the screen must turn it into
 		// the file path it passes on in the crop request.
-		shadowOf(feed).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		Intent crop = shadowOf(feed).getNextStartedActivityForResult().intent;
-		assertEquals(Gallery.path, crop.getStringExtra("path"));
+		Intent crop = crop(feed, gallery(feed));
 
 		// The crop screen is built from the crop intent, and its result is handed back by hand
 		// through receiveResult, because a started activity is only recorded and not run.
@@ -419,6 +472,58 @@
 		assertEquals(40, cropped.getWidth());
 		assertEquals(40, cropped.getHeight());
 		assertEquals(Color.GREEN, cropped.getPixel(20, 20));
+	}
+
+	@Test
+	public void aCancelledCameraOpensNoEditorAndThePlusStillWorks() throws Exception {
+		ShaDowActivity feed = TestSupport.start(ShaDowActivity.class, new Intent());
+		// Leaving the camera with the back key gives a cancelled result with no intent at all.
+		shadowOf(feed).receiveResult(camera(feed), Activity.RESULT_CANCELED, null);
+		nothingStarted(feed);
+		// The sheet must still work afterwards: a photo taken on the second try reaches the editor
+		// with from 2, and the middle pixel of the saved 40x30 photo is red.
+		Intent camera = camera(feed);
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		shadowOf(feed).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent editor = next(BitMapActivity.class);
+		assertEquals(2, editor.getIntExtra("from", 0));
+		assertEquals(Color.RED, FileUtils.getBitmapFromFile(editor.getStringExtra("path")).getPixel(20, 15));
+	}
+
+	@Test
+	public void aCameraThatReturnsNoPictureOpensNoEditor() throws Exception {
+		ShaDowActivity feed = TestSupport.start(ShaDowActivity.class, new Intent());
+		// Some cameras report success but leave out the "data" extra; there is nothing to save, so
+		// the editor must not open.
+		shadowOf(feed).receiveResult(camera(feed), Activity.RESULT_OK, new Intent());
+		nothingStarted(feed);
+	}
+
+	@Test
+	public void aCancelledOrEmptyGalleryPickStartsNoCrop() throws Exception {
+		galleryHolds(60, 40, Color.GREEN);
+		ShaDowActivity feed = TestSupport.start(ShaDowActivity.class, new Intent());
+		shadowOf(feed).receiveResult(gallery(feed), Activity.RESULT_CANCELED, null);
+		nothingStarted(feed);
+		// A pick that reports success without a uri has no picture to crop either.
+		shadowOf(feed).receiveResult(gallery(feed), Activity.RESULT_OK, new Intent());
+		nothingStarted(feed);
+	}
+
+	@Test
+	public void aCancelledCropOpensNoEditor() throws Exception {
+		galleryHolds(60, 40, Color.GREEN);
+		ShaDowActivity feed = TestSupport.start(ShaDowActivity.class, new Intent());
+		Intent crop = crop(feed, gallery(feed));
+		// Leaving the crop screen with the back key must finish it as cancelled, and that result,
+		// handed back as in the test above, must not open the editor.
+		ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+		clip.onBackPressed();
+		assertTrue(clip.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+		shadowOf(feed).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+		nothingStarted(feed);
 	}
 
 	@Test
